When a password change fails with a ServiceException, the resulting UpstreamError should carry that exception's code, source, status and message. Today this information is lost in two cases. If the ServiceException is wrapped in another throwable, the conversion treats it as an unknown failure, and also ignores the caller's code, severity and message. If a caller supplies a blank code or message, the blank value hides the exception's own. Please make both cases report the service details, with the caller's severity and non-blank overrides respected. Failures with no ServiceException behind them must convert as they do now.

The conversion in create decides everything on one test, `throwable is ServiceException`. If the throwable itself has that type, the result gets a code, the severity, the formatted details and the exception's stack. Otherwise the method calls the two-argument `UpstreamError(reason, throwable)`, and the code, severity and message parameters are not used at all. The test looks only at the outermost object, so a ServiceException that is the cause of something else takes the second path.

Wrapping of this kind is ordinary on the JVM. Waiting on a Future raises an ExecutionException whose cause is the real failure, and code that rethrows as RuntimeException has the same effect. Suppose `fromThrowable` receives an ExecutionException whose cause is a ServiceException with code "E42", source "api", status 503 and message "down". It passes the reason "unknown", the severity MAJOR and null overrides to create, and the present lines give `UpstreamError("unknown", throwable)`. Neither "E42" nor 503 is passed as a field of its own.

The second loss is in the two elvis expressions, `code ?: throwable.code` in create and `message ?: throwable.message` in `formatDetails`. They fall back only on null. Suppose a ServiceException with code "E42" and message "down" arrives unwrapped, and the caller passes "" for both overrides. The code in the result is then "". The `msg` attribute is also "", so the filter on `isNullOrBlank` drops it, and "down" never appears. A blank override therefore erases information without putting anything in its place.

For the wrapped case I add a private helper, `findServiceException`, which starts at the given throwable, follows `cause` and returns the first ServiceException it meets. create then branches on that result instead of on the type of its argument. I prefer this to unwrapping ExecutionException by name, because a list of known wrappers is never complete. The search belongs in create and not in a caller, because `fromThrowable` also goes through create and gets the same treatment without a change of its own.

The order of the search matters. When the argument is itself a ServiceException, it is found on the first step, so an unwrapped failure with null or non-blank overrides produces the same arguments as before. If one ServiceException wraps another, the outer one still wins, which is also what happens now. Searching for the innermost one would change results for failures that already convert properly, and I see no reason to do that.

A cause chain can contain a cycle, because `initCause` only rejects a throwable that is its own direct cause. A plain loop over `cause` could then run forever inside error handling, which is the worst place for it. I therefore keep a set of visited throwables and stop as soon as one repeats. The set is based on IdentityHashMap, since an exception class may override equals and two distinct links could otherwise be taken for the same one. This needs imports of Collections and IdentityHashMap, both from the standard library.

For the blank overrides, I apply `takeIf { it.isNotBlank() }` before the elvis in both expressions. With the inputs above, the result gets the code "E42" and a `msg` of "down". In the ExecutionException example, the new lines pass the reason "unknown", the code "E42", the severity MAJOR, details built from "api", 503 and "down", and the stack of the ServiceException. If the override is blank and the exception has no code either, the code becomes null instead of an empty string, which describes the situation more honestly.

There is one trade-off. For a wrapped failure, the stack in the result is now that of the ServiceException, and the wrapper's own message and stack are no longer passed on. I accept this because the service failure is the part worth diagnosing, and the wrapper usually only says that something else failed. Chains without a ServiceException still reach `UpstreamError(reason, throwable)` with the original throwable, so nothing changes for them. AdminError, ValidationError and the other sealed subclasses pass only a reason to the constructor, and no signature changes, so they compile as before. The header comment has to describe the chain search and the blank rule.

Tests should pin down a ServiceException wrapped once and wrapped twice, checking code, severity and details each time. They should also cover blank, null and non-blank overrides for both code and message, with the non-blank value still taking precedence. A chain without any ServiceException should give the same result as today. Finally, two plain exceptions that name each other as cause should convert and return, which guards the loop.

@@ -1,14 +1,17 @@
 /*
  * Base for password-change failures and their conversion to UpstreamError. Subclasses pass a
  * reason string and override the open properties; toResult reads them and, when a cause exists,
- * hands off to create, which unpacks a ServiceException. Severity defaults to MAJOR exactly when a
- * cause is present.
+ * hands off to create. There the first ServiceException in the cause chain is unpacked, and blank
+ * overrides give way to its own code and message. Severity defaults to MAJOR exactly when a cause
+ * is present.
  */
 package com.telteno.ucf.client.device.password.error
 
 import androidx.annotation.VisibleForTesting
 import com.backend.client.error.ServiceException
 import com.telteno.upstream.UpstreamError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PasswordChangeError(
     private val reason: String
@@ -47,6 +50,22 @@
             return create(throwable, "unknown", UpstreamError.Severity.MAJOR, null, null)
         }
 
+        // Follows the cause chain from the outside in and returns the first ServiceException; null
+        // when there is none. Wrappers such as ExecutionException would otherwise hide it.
+        private fun findServiceException(throwable: Throwable): ServiceException? {
+            // Causes can form a cycle, so the walk stops at the first repeated throwable. They are
+            // compared by identity because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is ServiceException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
+
         // Joins the non-blank attributes as "key=value" pairs; null when none remain.
         @VisibleForTesting
         private fun formatDetails(throwable: ServiceException, message: String?): String? {
@@ -56,7 +75,8 @@
                 mapOf(
                     "src" to throwable.source,
                     "status" to throwable.status.takeIf { it != 0 }?.toString(),
-                    "msg" to (message ?: throwable.message)
+                    // A blank message is dropped below, so it must not hide the exception's own.
+                    "msg" to (message?.takeIf { it.isNotBlank() } ?: throwable.message)
                 )
             return attrs
                 .filter { it.value.isNullOrBlank().not() }
@@ -66,11 +86,18 @@
         }
 
         fun create(throwable: Throwable, reason: String, severity: UpstreamError.Severity, code: String?, message: String?): UpstreamError {
-            // Other throwables keep only the reason, so code, severity and message are not passed
-            // on.
-            return if (throwable is ServiceException) {
-                // A caller's code takes precedence over the exception's code.
-                UpstreamError(reason, code ?: throwable.code, severity, formatDetails(throwable, message), throwable.stack)
+            val serviceException = findServiceException(throwable)
+            // Without a ServiceException in the chain only the reason is kept, so code, severity
+            // and message are not passed on.
+            return if (serviceException != null) {
+                // A caller's code takes precedence over the exception's code, unless it is blank.
+                UpstreamError(
+                    reason,
+                    code?.takeIf { it.isNotBlank() } ?: serviceException.code,
+                    severity,
+                    formatDetails(serviceException, message),
+                    serviceException.stack
+                )
             } else {
                 UpstreamError(reason, throwable)
             }
